The settings tests only ever move forward: they open a group such as Notifications and check what is inside, but nothing checks the way back out. If back from a group closed the whole settings screen, or left the group's list showing, no test would notice. Back is how people leave a group, so a case is wanted that covers it. It should show that back from a group brings the top-level entries back with the screen still open, that the group opens again from there, and that back from the top level leaves settings.

Every test in this class reaches the settings screen through openSettings, which signs in, taps the settings row in the dashboard's menu and waits until the shown list contains the logout title. From there the notification test taps the Notifications row, waits for the all-notifications row and goes on to check the intent that row starts. Nothing ever goes back. The comments spell out how the screen is built: a group's list replaces the top-level one in the same container, and rows() returns only the RecyclerView that is shown because the top-level list stays there hidden. That layout is exactly where a back press could go wrong, and it has no test at all.

The case I want opens the notification group and calls onBackPressed on the activity. It then waits until the shown list again contains the logout title, which is the same sign openSettings already uses for the top-level list being loaded. It checks that the Notifications entry is back among the rows and that settings.isFinishing() is still false. Without that last check, a back press that finished the activity could still leave a stale list in the hierarchy that passes the text check, so the finishing flag is what separates going back within the screen from leaving it.

The group should open a second time from the restored list, because a top-level list that is only shown again but no longer handles taps would pass the first half. So the test opens Notifications again, waits for its row, and presses back once more, with the same wait and the same check that the screen is not finishing. A last back press with no group open should then finish the activity, and the test asserts isFinishing() is true. That is the plain activity behaviour once the fragment back stack is empty, and it probably matches how the groups are pushed, since the top-level list is kept hidden underneath rather than thrown away.

Tapping a group row and waiting for one of its rows now happens in three places: the notification test and twice in the new case. I am moving that pair into a small helper, openGroup, that takes the description for the wait, the group's title resource and the resource of a row that marks the group as loaded. The notification test keeps its description, "the notification settings", so a timeout there reads the same as before. Inside the helper the wait also requires rows(settings) to be non-null before reading its texts, as openSettings already does. A null list while fragments are being swapped then counts as not yet loaded. That check only makes the wait stricter about what counts as loaded. It loosens nothing.

The labs test stays as it is. It looks for its label across the whole window instead of in the shown list, and its comment says so. Forcing it through a helper built around rows() would change what it checks. The back case uses only the notification group, whose list is a RecyclerView that rows() finds.

I am keeping the top-level check inline in the new test instead of wrapping it in a helper method as well. Device.texts is called directly inside await lambdas elsewhere in this class, and copying that pattern keeps me clear of any question about checked exceptions that a separate method would raise. The only import needed is assertFalse next to the other JUnit assertions. onBackPressed is inherited by FragmentActivity, so it needs nothing new.

Taking one user through the steps shows what changes. Today, for alice, the notification test taps Notifications, waits until the texts of the shown list contain the all-notifications title, and stops caring about navigation. Under the new case, after the same first step, one back press must make the shown list contain the logout title again, with isFinishing() false. A second round trip through Notifications must end the same way. A third back press, from the top level, must leave isFinishing() true. If the activity finished on the first back press, the assertFalse would fail right away. If back did nothing, the wait for the logout title would time out with the message "the top-level settings again".

Edge cases: the stand-ins are shared by the whole class through @BeforeClass, so the case should not change any server-side state that other tests count. Opening and leaving the notification group only reads settings and calls none of the experiment or device endpoints. Signing in as alice, as the notification and terms tests already do, adds nothing new for the logout test, which counts bob's devices. The test also never taps the all-notifications row, so no started intent is left queued that a later read of the next started activity on this activity could pick up.

The test has to pin down three things: back from a group stays on the settings screen and shows the top-level entries again, the restored list still opens groups, and back from the top level ends the screen. The existing assertions in the notification test stay as they are. Only the way it reaches the group moves into the helper.

@@ -1,6 +1,7 @@
 package features.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,8 @@
     public void theNotificationSettingsOpenTheDevicesSettingsForTheApp() throws Exception {
         FragmentActivity settings = openSettings("alice");
         // Opens the notification group, whose list replaces the top-level one in the container;
-        // the await waits for that new list.
-        Device.clickRow(rows(settings), settings.getString(R.string.Notifications));
-        Device.await("the notification settings", () -> Device.texts(rows(settings)).contains(settings.getString(R.string.pref_all_notifications_title)));
+        // openGroup waits for that new list.
+        openGroup(settings, "the notification settings", R.string.Notifications, R.string.pref_all_notifications_title);
 
         Device.clickRow(rows(settings), settings.getString(R.string.pref_all_notifications_title));
         Intent opened = Device.nextStarted(settings);
@@ -62,6 +62,29 @@
         // in the standard extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals(settings.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void backFromAGroupReturnsToTheTopLevelListAndBackFromThereLeavesTheSettings() throws Exception {
+        FragmentActivity settings = openSettings("alice");
+        openGroup(settings, "the notification settings", R.string.Notifications, R.string.pref_all_notifications_title);
+
+        settings.onBackPressed();
+        // The top-level list is only hidden while a group shows, so back brings its entries back
+        // rather than leaving the screen.
+        Device.await("the top-level settings again", () -> rows(settings) != null && Device.texts(rows(settings)).contains(settings.getString(R.string.pref_logout_title)));
+        assertTrue(Device.texts(rows(settings)).contains(settings.getString(R.string.Notifications)));
+        assertFalse(settings.isFinishing());
+
+        // The group opens again from the restored list, and back returns to that list once more.
+        openGroup(settings, "the notification settings", R.string.Notifications, R.string.pref_all_notifications_title);
+        settings.onBackPressed();
+        Device.await("the top-level settings again", () -> rows(settings) != null && Device.texts(rows(settings)).contains(settings.getString(R.string.pref_logout_title)));
+        assertFalse(settings.isFinishing());
+
+        // With no group left open, back leaves the settings screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -143,6 +166,15 @@
         return settings;
     }
 
+    /**
+     * Taps a top-level group and waits until the list shown is the group's own, known by one of
+     * its rows; a missing list during the swap counts as not loaded yet.
+     */
+    private static void openGroup(FragmentActivity settings, String what, int group, int row) throws Exception {
+        Device.clickRow(rows(settings), settings.getString(group));
+        Device.await(what, () -> rows(settings) != null && Device.texts(rows(settings)).contains(settings.getString(row)));
+    }
+
     /** The list of the settings screen showing now. */
     private static RecyclerView rows(FragmentActivity settings) {
         // Only a list that is shown counts, so once a group is opened its list is returned rather
